When no search history can be loaded, a user's searches are never remembered: the inserted key is dropped, and the saved history still holds no list next time. A missing history should read as an empty list, and the first search should be shown and saved.

The init block assigns whatever Gson returns for the stored string directly to historyList. Gson returns null for an empty string and for the JSON text null, so in both cases the value is null rather than an empty list. insertHistory then reaches the list only through safe calls, so removeAll, add and take are all skipped. limitedList and savedHistory are both null, and Gson().toJson(savedHistory) produces the text null, which goes to UserManager.setHistory. If that text is read back unchanged, the next SearchLogic starts with null again, so the history never gets its first entry.

I fix this where the value is loaded, by falling back to an empty mutable list when parsing gives null. Observers of getHistoryList then receive an empty list in a case where they receive null today. SearchActivity is built on this class, and an empty list is probably easier for it to handle, but its observer still has to be checked. I also make insertHistory start from an empty list when the value is null, because the live data is handed out as a SingleLiveEvent and its value remains nullable. With a list that is never null, savedHistory has no purpose: limitedList is already cut to 10 keys, so I can serialize it directly.

Take a stored string of null and a call to insertHistory("x"). Today the value stays null and the text null is saved. With the new lines the value becomes a list holding only x, and ["x"] is saved. For a loaded list nothing changes: inserting w1 to w12 and then w5 gives w5, w12, w11, w10, w9, w8, w7, w6, w4, w3 both before and after. The existing HomeRulesTest does this insertion and reads the result through a second SearchLogic, so it should keep passing.

I do not catch malformed JSON. Gson throws for it today and will still throw, and silently discarding a damaged history is a separate decision. A new test should store an empty string and then the text null, check that the initial value is an empty list each time, insert one key, and confirm that a fresh SearchLogic reads that key back.

@@ -74,7 +74,10 @@
      */
     init {
         val type = object : TypeToken<ArrayList<String>>() {}.type
-        historyList.value = Gson().fromJson(UserManager.getHistoryList(), type)
+        // Gson returns null for an empty string or a stored "null"; treat both as an empty history
+        // so that the first search can still be inserted.
+        val storedList: MutableList<String>? = Gson().fromJson(UserManager.getHistoryList(), type)
+        historyList.value = storedList ?: mutableListOf()
     }
 
     /**
@@ -82,18 +85,17 @@
      * */
     fun insertHistory(searchKey: String) {
         // Removes any earlier copy of searchKey before inserting it at the front, so each key
-        // appears once. If no list was loaded, every ?. call here is skipped.
-        _historyLiveData.value?.removeAll { it == searchKey}
-        _historyLiveData.value?.add(0,searchKey)
+        // appears once. Without a current list, the history starts with searchKey alone.
+        val currentList = _historyLiveData.value ?: mutableListOf()
+        currentList.removeAll { it == searchKey }
+        currentList.add(0, searchKey)
         // Example: with 10 stored keys, a new key "x" makes 11 after add, and take(10) keeps "x"
         // plus the first nine old keys. Re-searching an existing key leaves the count unchanged.
-        val limitedList = _historyLiveData.value?.take(10)?.toMutableList()
+        val limitedList = currentList.take(10).toMutableList()
         historyList.value = limitedList
 
-        // At this point the value is already limitedList, so this saves the same at most 10 keys
-        // as a JSON array.
-        val savedHistory = _historyLiveData.value?.take(10)?.toMutableList()
-        val json = Gson().toJson(savedHistory)
+        // Saves the same at most 10 keys as a JSON array.
+        val json = Gson().toJson(limitedList)
         UserManager.setHistory(json)
     }
 
